The empty-list panel makes every caller supply a drawable resource id, even when its config already carries a painter and the id is never read. Those callers have to invent a meaningless id just to compile, and a screen with no artwork of its own cannot show the panel at all without borrowing some unrelated drawable.

Please make the id optional, both on the panel and on the default icon it falls back to. When neither a painter nor an id is given, a built-in scanner picture should appear in the usual place, size and tint. Calls that pass an id today must keep compiling and look the same.

EmptyCloneStateView takes `id: Int` with no default, and its own KDoc admits the awkwardness: the value is read only when `config.icon` is null, yet callers that always set `config.icon` must still pass some id. The branch bears this out. With a painter in the config, the first `Icon` is drawn and `id` is never touched; only the else branch hands it to DefaultCloneEmptyIcon. So the signature demands something that the function may have no use for.

The cause is that "no drawable" has no representation. Both functions declare a plain `Int`, and DefaultCloneEmptyIcon passes it directly to `painterResource`. Simply giving the panel a default number would not help, because any number it invented would either point at a real drawable chosen arbitrarily or fail to load. A magic 0 would have the same flaw: it looks like an id but is not one, and every reader would have to know the convention. `Int?` with a default of null says plainly that nothing was supplied.

Once the id can be absent, the case where `config.icon` is null as well needs an answer. Leaving the picture out would show two loose circles with nothing between them, which looks like a rendering fault. Throwing would turn a forgotten argument into a crash on a screen whose only job is to say that a list is empty. A built-in glyph is the kinder result, and `Icons.Default.Scanner` is a vector that needs no new resource in the project. `rememberVectorPainter` turns it into a painter, so it can go through the very same `Icon` call as the drawable.

Keeping one `Icon` call matters for the layout. The picture is 60dp and its position comes from the modifier, while the tint comes from the `tint` argument. If only the `painter` argument varies, the glyph inherits all of that and the circles relate to it as they do to a drawable. Two separate `Icon` calls would repeat the size and alignment and could drift apart later. I choose inside DefaultCloneEmptyIcon rather than in the panel, so that anyone using the default icon on its own gets the same behaviour.

Take three inputs. With a painter in `config.icon` and no id, the call does not compile today; afterwards it compiles and draws the painter, and `id` stays null and unread. With no painter and a valid drawable id, `painterResource(id = id)` supplies the picture both now and afterwards, at 60dp in the same tint. With neither, there is no legal call today, since null is not an `Int`; afterwards the scanner glyph appears at 60dp in `config.iconTint`, with both circles.

Compatibility is the reason I change the type in place and leave the parameter order alone. An `Int` argument is accepted where `Int?` is expected, so positional, named and trailing-lambda calls keep compiling. `onButtonClick` remains the last parameter and remains required. An additional overload without the id would also work, but it would repeat the parameter list for one optional value.

One edge case deserves care: an id that is passed but wrong. The glyph must not hide that, because a bad resource reference is a programming mistake and should surface as it does now. The check is therefore strictly for null, and any number, including 0, still reaches `painterResource`. I state this in a comment at the choice itself, since a later reader may be tempted to widen it. The comments that describe the id as mandatory, or the picture as always a drawable, also have to be brought up to date.

A Compose test should pin down three things: the panel composes with neither painter nor id and shows its title; it composes with a painter and no id; and a given id still draws that drawable and not the glyph. The last needs a screenshot comparison, because `contentDescription` is null and the semantics tree does not tell the pictures apart. It is also worth rendering the default icon alone without an id, as that is now a legal call too.

@@ -3,8 +3,9 @@
  * a two-line description and an add button, all styled from an EmptyCloneStateConfig.
  * EmptyCloneStateView lays these out in a centered column. It hands the frame to
  * DashedCloneBorderBox and, when the config supplies no painter, the icon to
- * DefaultCloneEmptyIcon, which draws the drawable resource id passed in by the caller. Button
- * clicks go straight to the onButtonClick callback, and no state is held here.
+ * DefaultCloneEmptyIcon, which draws the drawable resource id passed in by the caller or, when
+ * none is given, a built-in scanner glyph. Button clicks go straight to the onButtonClick
+ * callback, and no state is held here.
  */
 package com.cytaza.app.ui
 
@@ -38,13 +39,16 @@
 import com.cytaza.app.ui.widget.BtnAddMore
 
 /**
- * The id parameter is read only when config.icon is null, yet it has no default, so callers that
- * always set config.icon must still pass some id.
+ * The id parameter is read only when config.icon is null, and it may be left out. The picture in
+ * the frame is the first of these that is available:
+ * - config.icon, drawn alone
+ * - the drawable resource id, drawn with the decorative circles
+ * - a built-in scanner glyph, drawn with the same circles
  */
 @Composable
 fun EmptyCloneStateView(
     modifier: Modifier = Modifier,
-    id: Int,
+    id: Int? = null,
     config: EmptyCloneStateConfig = EmptyCloneStateConfig(),
     onButtonClick: () -> Unit,
 ) {
@@ -72,6 +76,8 @@
                     tint = config.iconTint
                 )
             } else {
+                // id may be null here; DefaultCloneEmptyIcon then draws its built-in glyph, so the
+                // frame is never left without a picture.
                 DefaultCloneEmptyIcon(
                     modifier = Modifier.size(80.dp),
                     id = id,
@@ -151,20 +157,27 @@
 }
 
 /**
- * Builds the fallback icon from a tinted drawable resource plus two circles in the same tint that
- * overlap its upper corners.
+ * Builds the fallback icon from a tinted picture plus two circles in the same tint that overlap
+ * its upper corners. The picture is the drawable resource id or, when id is null, a built-in
+ * scanner glyph; both get the same size and position, so the circles suit either one.
  */
 @Composable
 fun DefaultCloneEmptyIcon(
     modifier: Modifier = Modifier,
-    id: Int,
+    id: Int? = null,
     tint: Color = Color(0xFF6E7583)
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Each child sets its own align, so the Box's TopStart alignment affects none of them; in
         // the 80dp box the 60dp icon sits bottom-center, leaving 20dp above it for the circles.
         Icon(
-            painter = painterResource(id = id),
+            // The glyph stands in only for a missing id; an id that is passed but cannot be
+            // loaded still fails in painterResource, so a wrong resource does not go unnoticed.
+            painter = if (id != null) {
+                painterResource(id = id)
+            } else {
+                androidx.compose.ui.graphics.vector.rememberVectorPainter(Icons.Default.Scanner)
+            },
             contentDescription = null,
             modifier = Modifier
                 .size(60.dp)
